Links that are not web addresses do not work in the in-app browser. When a page links or redirects to something like a phone number, an email address or another app's own link type, the browser tries to load it as a page, so the user loses the page they were on and gets a load error. Such links should open in whichever installed app handles them, with the current page left in place. If no app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside the browser.

Both shouldOverrideUrlLoading overloads in WebPageClient do the same thing whatever the target is: they hand the address to view.loadUrl and return true. For an http or https link that is the intent, since the link stays in this WebView. The platform also calls these methods for schemes that are not web pages at all, and there the same treatment is wrong. A WebView has no page loader for tel, sms, mailto or an app's private scheme, so loadUrl can only fail, and the failure takes the place of the page the user was reading.

The cause is that nothing looks at the scheme before loading. The fix therefore belongs at that decision point, and it has to cover both overloads, because the String one serves older platform versions and would otherwise keep the fault there. I want a single routing function taking a Uri, with the two overloads reduced to converting their argument and returning true. Uri.parse keeps the text it was given, so for a web link the string reaching loadUrl is the same as today.

Returning false for the odd schemes looks tempting because it is shorter, but it does not help: the WebView then carries on with a navigation it cannot perform, and the user probably meets the same error. The link has to leave the WebView, which means a view intent started from the activity. I add the browsable category, so the system matches only apps that declare they accept links coming from web pages, which is exactly this situation.

Which schemes stay inside needs care. Listing only http and https would change what happens today to about, data, blob, javascript, file and content addresses, none of which this problem concerns. A file address is worse than a mere change, since putting one in an intent for another app can throw on newer platforms. So the set of schemes kept in the page names all eight, and an address with no scheme also goes to loadUrl as it does now. Everything else is treated as belonging to another app.

Scheme case matters too. Intent filters match schemes case-sensitively, while a page may write one in capitals. Normalizing the Uri once, before the comparison and before building the intent, settles both uses. Only the outgoing intent gets the normalized form; the in-page branch still loads the original text.

Take tel:12345 as an example. At present it goes to view.loadUrl("tel:12345"), and the current page gives way to an error. Afterwards the scheme tel is not in the set, so a view intent carrying tel:12345 is started, loadUrl is not called, and the method still returns true, which leaves the page alone. TEL:12345 ends up as the same intent after normalization. An https link takes the first branch and gives the same loadUrl call and the same true result as before.

There may be no app for a scheme, and then startActivity throws ActivityNotFoundException. I catch that and do nothing further, so the page remains. Asking the package manager first is the other option, but on recent platform versions its answer is filtered by package visibility and can deny an app that would in fact open, so trying and catching is more reliable. Links of the intent: form are not unpacked: they go out as plain data, probably match nothing, and leave the page where it is, which is already better than an error. The comments that say every navigation stays in the WebView stop being true, so they need new wording.

A test should call each overload with a tel address and check that the started intent has the view action and that data, and that the WebView's last loaded address has not moved. It should repeat this with a capitalised scheme, with an https address that must load and start nothing, and with activity lookup made to fail, where the call must return true without throwing. The existing screen test builds WebViewActivity from an intent through the normal lifecycle, and nothing here alters how the activity is launched or what extras it takes.

@@ -1,13 +1,17 @@
 /*
  * Full-screen in-app browser that loads the URL from the k_url extra, titled from k_title, in a
- * WebView built in code and added to the container. The two inner clients keep each navigation
- * inside that WebView and drive the progress bar. The lifecycle callbacks forward pause and resume
+ * WebView built in code and added to the container. The two inner clients keep web navigation
+ * inside that WebView, pass links with other schemes (tel, mailto and the like) to the app that
+ * handles them, and drive the progress bar. The lifecycle callbacks forward pause and resume
  * to the WebView and destroy it. Back walks the WebView's history before closing the activity.
  */
 package com.zenvenia.translator.pangu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,10 @@
 class WebViewActivity : FragmentActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Schemes that are loaded in the WebView; a link with any other scheme belongs to another
+        // app.
+        private val IN_PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 
     var url: String = ""
@@ -99,18 +107,42 @@
         super.onBackPressed()
     }
 
+    private fun openInOtherApp(target: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page just stays on screen.
+        }
+    }
+
     inner class WebPageClient : WebViewClient() {
         /**
-         * Loading the URL itself and returning true keeps links in this WebView; the String
-         * overload covers older platform versions.
+         * Returning true means the link is dealt with in routeNavigation; the String overload
+         * covers older platform versions.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            routeNavigation(view, request.url)
             return true
         }
 
+        /**
+         * Loads web links in this WebView and hands the rest to another app, since the WebView
+         * could only show an error page for them.
+         */
+        private fun routeNavigation(view: WebView, target: Uri) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val normalized = target.normalizeScheme()
+            val scheme = normalized.scheme
+            if (scheme == null || scheme in IN_PAGE_SCHEMES) {
+                view.loadUrl(target.toString())
+            } else {
+                openInOtherApp(normalized)
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            routeNavigation(view, Uri.parse(url))
             return true
         }
 
